When a setting change fails, the listener receives an SDK error response that carries only the numeric code. The task can fail at two different steps: deriving the auth hash, or loading the stored value afterwards. Both failures produce the same kind of response, so a caller cannot tell which step went wrong unless it already knows which codes each step can return.

The error response should also say which step failed, as a readable name. The code, the error source and the success path should stay exactly as they are today.

The file's execute method has two exits. On the success path, applySetting receives the listener and the method returns. Every other path falls through to the bottom, where BundleJson.buildResponseBundle is called with SdkCore.getCommand(), ErrorSource.SDK and stored.code, and the result goes to SdkCore.deliver. That failure bundle can be reached in two ways. The first is a non-zero out-code from computeAuthHash, which applyCode copies into stored. The second is a non-zero code from SdkCore.loadStoredArgs, which replaces stored entirely. The comment above the failure block says as much: both failures end there with their own code. Nothing in the bundle records which of the two produced that code.

Take two inputs. In the first, computeAuthHash writes 5 into counterHolder. Then applyCode sets stored.code to 5, the load is skipped, and the listener gets an SDK response with code 5. In the second, the hash step leaves counterHolder at zero and loadStoredArgs returns a result with code 5. The listener again gets an SDK response with code 5, and the two bundles are identical. Once the change is in place, the first bundle also carries failedStep set to computeAuthHash and the second carries failedStep set to loadStoredArgs. Code and source stay 5 and ErrorSource.SDK in both cases.

To know which step failed, I only need to track how far execute got. I introduce a local failedStep. It starts at the hash step's name and is switched to the load step's name just before loadStoredArgs is called, inside the branch that only runs when the hash step left the code at zero. When control reaches the failure block, the variable names the last step that was attempted. That is the step whose code is in stored, because the hash step's code is checked before the load starts, and the load's result fully replaces stored.

I considered two other ways. One is to build and deliver the error bundle separately in each branch, with one copy for the hash failure and one for the load failure. That duplicates the response construction and the deliver call, and it breaks the current structure in which every failure funnels through one place. The other is to encode the step into the code itself, for example with an offset. That would change values that the listener and probably other parts of the SDK interpret, so it is not acceptable. Tagging the bundle with an extra string key is additive. A listener that ignores the key sees exactly what it sees today.

To keep execute readable, I move the bundle construction into a small private static helper, failureBundle. It takes the StoreResult and the step name, calls buildResponseBundle exactly as the current lines do, adds the step under the key, and returns the bundle. The key and the two step names become package-visible constants on the class. Code in the package, and tests, can then compare against them instead of repeating string literals. I name the values after the SdkCore calls they stand for, computeAuthHash and loadStoredArgs, so a log line or a debugger view leads straight to the responsible call. I don't reuse "authHash" as a value, because that name is already a params key here and the overlap would be confusing.

One edge case is the order in execute. The hash is written into params with putString before its out-code is checked, and that stays. A hash failure still leaves authHash in params, and the new key appears only in the response bundle, never in params. Another is the starting state of StoreResult. applyCode returns stored untouched when the out-code is zero. The load branch is entered only when stored.code is zero afterwards, which probably holds for a fresh StoreResult. If it somehow did not, the failure would be attributed to the hash step. That is still correct, because nothing after the hash step ran.

Other places need to follow the code. The header comment at the top of the file says the listener gets an error response carrying the failing code. It should now also describe the step name and its two values. The class Javadoc ends with "otherwise reports the failure code" and should mention the step as well. The comment above the failure block should say that the bundle is tagged with the step. Callers construct the task as before, through runForDevice with a lambda that passes this, args, bundle, listener and null. The constructor, its AccessTag marker parameter and the Task2 execute contract stay untouched, so that call site keeps compiling and behaving the same.

A test should pin down three cases with a stubbed engine. In the first, computeAuthHash reports a non-zero out-code. The delivered bundle should have that code, ErrorSource.SDK, failedStep equal to STEP_AUTH_HASH, and loadStoredArgs should never have been called. In the second, the hash succeeds and loadStoredArgs returns a non-zero code. The bundle should carry that code and failedStep equal to STEP_LOAD. In the third, both steps succeed, deliver should not be called from this task, and applySetting should receive the UTF-8 string and the listener as before. A fourth check worth keeping is that params still holds authHash after a hash failure, so the existing ordering is locked in.

No new import is needed. Bundle is already imported, putString is already in use on params, and the helper only combines calls the file already makes.

@@ -3,7 +3,8 @@
  * from the auth type and encrypted change data in params and writes that hash back into params. If
  * that step reports code zero, it loads the stored value and passes it as a UTF-8 string to
  * SdkCore.applySetting, which also receives the listener. Otherwise the listener gets an SDK error
- * response carrying the failing code.
+ * response carrying the failing code, with the name of the failing step under failedStep:
+ * computeAuthHash when the hash step fails, loadStoredArgs when loading the stored value fails.
  */
 package com.caldavia.soft.sdk;
 
@@ -19,9 +20,17 @@
 /**
  * Computes the authentication hash for a setting change, stores it in the
  * parameters and, if that and loading the stored value succeed, applies the
- * change; otherwise reports the failure code.
+ * change; otherwise reports the failure code together with the step that
+ * produced it.
  */
 class ChangeSettingTask implements Task2 {
+
+    /** Key in the error response that names the step which failed. */
+    static final String FAILED_STEP_KEY = "failedStep";
+    /** Value of FAILED_STEP_KEY when deriving the auth hash failed. */
+    static final String STEP_AUTH_HASH = "computeAuthHash";
+    /** Value of FAILED_STEP_KEY when loading the stored value failed. */
+    static final String STEP_LOAD = "loadStoredArgs";
 
     final SdkCore engine;
     final String[] args;
@@ -56,6 +65,17 @@
         return stored;
     }
 
+    /**
+     * Builds the SDK error response for a failed step and tags it with the step's name, so the
+     * listener can tell a hash failure from a load failure even when their codes match.
+     */
+    private static Bundle failureBundle(StoreResult stored, String step) {
+        Bundle bundle = BundleJson.buildResponseBundle(
+                SdkCore.getCommand(), ErrorSource.SDK, stored.code);
+        bundle.putString(FAILED_STEP_KEY, step);
+        return bundle;
+    }
+
     @Override
     public void execute() {
         StoreResult stored = new StoreResult();
@@ -67,8 +87,12 @@
         // the change then fails.
         params.putString("authHash", hash);
         stored = applyCode(stored, counterHolder);
+        // Until the hash step has passed, any failure belongs to it.
+        String failedStep = STEP_AUTH_HASH;
         // The load runs only when the hash step left the code at zero.
         if (stored.code == 0) {
+            // From here on a non-zero code can only come from the load.
+            failedStep = STEP_LOAD;
             stored = SdkCore.loadStoredArgs(engine, args);
             if (stored.code == 0) {
                 String counter = new String(stored.value, StandardCharsets.UTF_8);
@@ -77,9 +101,8 @@
             }
         }
         // Both failures, hash and load, end here with their own non-zero code, marked with
-        // ErrorSource.SDK.
-        Bundle bundle = BundleJson.buildResponseBundle(
-                SdkCore.getCommand(), ErrorSource.SDK, stored.code);
+        // ErrorSource.SDK and tagged with the step that produced the code.
+        Bundle bundle = failureBundle(stored, failedStep);
         SdkCore.deliver(engine, bundle, listener);
     }
 }
